Every time a row is added to one of our lists, the view jumps back to the first row. Anyone scrolled down, say in a chat or comment list that grows while they read, loses their place. Removing a row above the visible area also shifts everything by one row. Adding and removing rows should leave the rows the user is looking at where they are, at the same offset, even when rows go in or out above them. Screens that add many rows at once need a way to do it with a single rebuild, and screens that want the jump-to-top behaviour need a way to keep it.

Both addList overloads work the same way. They change _arItem and then call _list.setAdapter(_adapter) so the ListView rebuilds its rows. On Android, setting an adapter resets the list, so the first visible position goes back to 0 and any scroll offset is lost. That is the whole cause of the jump. The class already tracks scrolling through the anonymous scroll listener that writes _curScrollSiz, and it offers setScrollPosToItemPos for restoring. Callers could in principle save and restore around every add themselves. None of the list subclasses should have to do that, though, and the row offset is not recorded anywhere, so even careful callers would land on a row boundary.

Re-setting the adapter has to stay. CList.setAdapter only swaps the _adapter field, and the comment on it says the ListView picks up the new adapter on the next addList or removeAll. Subclasses that install their own adapter probably depend on exactly that. Replacing setAdapter with notifyDataSetChanged inside addList would quietly leave those subclasses showing the base adapter. So I keep the rebuild and put the scroll state back after it.

The mechanism is a small save and restore pair around each content change. Before the change, saveScrollState records _list.getFirstVisiblePosition() and the first child's top minus the list's top padding. The padding matters because setSelectionFromTop adds the top padding to the y it is given, so the recorded offset must be relative to it. After the change, restoreScrollState calls _list.setSelectionFromTop with the recorded position, moved by a shift, and the recorded offset. setSelectionFromTop works before the next layout pass. It only stores the target and requests layout, which is why setScrollPosToItemPos can already use it at any time.

A list with no children has nothing to keep. Before the first layout, or while the list is empty, getChildCount() is 0, so saveScrollState records nothing and restoreScrollState does nothing. The list then behaves exactly as it does now. That covers the common pattern of calling removeAll and then adding rows one by one: after removeAll the list is empty, nothing is saved, and the rows appear from the top as before. removeAll itself stays untouched because clearing the list should start over at the top.

The shift is the interesting part. Appending with addList(Object) never moves the rows on screen, so the shift is 0. Inserting at idx pushes the recorded row down by one when idx is before it. When idx equals the recorded position, the new item takes that index and the old row moves down, so the shift is also one. There is one exception. When the list is at its very top (first position 0, offset 0 or more), an insert at 0 should stay visible: that is what a newest-first list wants, and it is what happens today. So insertShift returns 0 in that case. If row 0 is partly scrolled off, the offset is negative and the row the user is reading is kept instead.

For remove, the existing code calls notifyDataSetChanged on the adapter the ListView holds. Without stable ids, the ListView re-syncs to the same first position number after a data change. When the removed row lies above that position, the same number now names the next row, and the content jumps up by one. removeShift returns -1 for a removed position before the recorded first row and 0 otherwise. When the first visible row itself is removed, the following row slides into its index at the same offset, which looks natural.

Clamping uses _list.getCount() rather than _arItem.size(). The ListView's count is whatever its current adapter reports, both right after setAdapter and right after notifyDataSetChanged, because the data observer updates it synchronously. A subclass adapter that serves a different count is therefore still clamped correctly. The position is held between 0 and count minus one, and nothing is restored when the count is 0. Header views would skew the idx-to-position mapping, but CList adds none, and the subclasses probably do not either.

Some screens need many rows at once. Adding them one at a time means one full rebuild per row, each with its own save and restore. addListAll(Collection) appends everything with a single rebuild. addListAll(int, Collection) inserts a block at an index, for example older messages loaded above, and shifts by the block's size under the same rule as a single insert. I give these a distinct name rather than overloading addList. An addList(Collection) overload would capture any existing call that adds an ArrayList as a single item and change what it does.

The return values follow the existing convention. The single-item comments say the overloads return size minus one whatever idx was, so both bulk methods do the same and return -1 when the list is not created. An empty collection still rebuilds and returns size minus one. A bad index throws from ArrayList.addAll, just as ArrayList.add throws in addList(int, Object). A null collection throws as well, like any ArrayList.addAll call.

Some screens may really want the jump to the top, perhaps because they show the newest entry first and expect it after every append. setKeepScrollOnChange(false) turns the whole mechanism off. saveScrollState then records nothing, so every path falls back to the current behaviour. The default is on, because losing one's place is the problem this fixes.

Two examples. Take 50 rows scrolled so that row 20 is first and its top sits 12 pixels above the padding. Today, addList(item) shows row 0 at the top. Afterwards, row 20 is still first at offset -12. With the same state, addList(5, x) today also shows row 0. Afterwards, the old row 20 is now position 21, and 21 is restored at -12, so the screen does not move. remove(3) today leaves position 20 first, which is the former row 21, so the view jumps by a row. Afterwards, position 19 is restored, which is the former row 20. At the very top, addList(0, x) still shows the new row at the top.

There are side effects to note. In non-touch mode, setSelectionFromTop also moves the selection to the restored row. With the focus selector this class supports, the highlight follows the row being kept. Today setAdapter resets the selection to the top anyway, so this is no worse. _curScrollSiz is still written only by the scroll listener, which probably fires again after the next layout with the restored first position. getSelectItem and the return values of the existing methods are unchanged. The class header comment and the javadocs on addList and remove need updating to describe the scroll behaviour.

A test should fill 50 items, lay the list out, and scroll to position 20 with an offset. It should then check getFirstVisiblePosition and the first child's top after each of addList, addList at 5, remove at 3 and addListAll. It should also check that an insert at 0 while at the top shows the new row, and that removeAll or setKeepScrollOnChange(false) still lands on row 0.

The new fields and helpers are protected, in keeping with the rest of the class, so subclasses can wrap their own content changes the same way.

@@ -1,7 +1,9 @@
 /*
  * Wraps a ListView over an ArrayList of items, and MultiAdapter reads that list through the
  * enclosing instance. Adding and clearing change the list and then re-set the adapter so the view
- * rebuilds, while remove notifies the adapter the ListView holds. Item clicks store the selected
+ * rebuilds, while remove notifies the adapter the ListView holds. Adding and removing then put the
+ * first visible row back at its offset, moved past rows inserted or removed above it, so the user
+ * keeps their place; clearing starts again from the top. Item clicks store the selected
  * item, and a scroll listener records the first visible row for later restoring. An optional
  * selector drawable is shown only while the list has focus.
  */
@@ -24,6 +26,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 @SuppressWarnings("deprecation")
 public class CList extends LinearLayout implements AbsListView.OnScrollListener, AdapterView.OnItemClickListener, View.OnTouchListener, View.OnClickListener {
@@ -51,6 +54,16 @@
 	protected Drawable _selectFocusDraw = null;
 	
 	protected int _curScrollSiz = 0;
+	
+	/**
+	 * When true, addList, addListAll and remove keep the rows on screen in place instead of
+	 * letting the rebuild show the list from its first row. removeAll is not affected.
+	 */
+	protected boolean _keepScrollOnChange = true;
+	/** First visible position and its top below the list padding, recorded by saveScrollState. */
+	protected int _keepFirstPos = 0;
+	protected int _keepFirstTop = 0;
+	protected boolean _keepValid = false;
 	
 	public CList(Context context) {
 		super(context);
@@ -186,6 +199,45 @@
 		getListView().setSelectionFromTop( savePos, 0);
 	}
 	/**
+	 * Chooses whether adding and removing rows keeps the current scroll position. With false,
+	 * every add shows the list from its first row again.
+	 */
+	public void setKeepScrollOnChange(boolean keep) {
+		_keepScrollOnChange = keep;
+	}
+	public boolean isKeepScrollOnChange() {
+		return _keepScrollOnChange;
+	}
+	/**
+	 * Records the first visible row and its offset below the list's top padding. Nothing is
+	 * recorded while the list shows no rows, for example before its first layout.
+	 */
+	protected void saveScrollState() {
+		_keepValid = false;
+		if ( !_keepScrollOnChange || _list == null || _list.getChildCount() == 0 )
+			return;
+		View first = _list.getChildAt(0);
+		_keepFirstPos = _list.getFirstVisiblePosition();
+		_keepFirstTop = first.getTop() - _list.getPaddingTop();
+		_keepValid = true;
+	}
+	/**
+	 * Puts the recorded row back at its recorded offset. shift moves the recorded position by that
+	 * many rows to follow rows inserted or removed above it, clamped to the list's current count.
+	 */
+	protected void restoreScrollState(int shift) {
+		if ( !_keepValid || _list == null )
+			return;
+		_keepValid = false;
+		int count = _list.getCount();
+		if ( count <= 0 )
+			return;
+		int pos = _keepFirstPos + shift;
+		if ( pos < 0 ) pos = 0;
+		if ( pos >= count ) pos = count - 1;
+		_list.setSelectionFromTop(pos, _keepFirstTop);
+	}
+	/**
 	 * Re-setting the adapter rebuilds rows from the emptied list. _selItem is not cleared, so
 	 * getSelectItem can still return a removed item.
 	 */
@@ -199,12 +251,15 @@
 	}
 	/**
 	 * A position out of range throws from ArrayList.remove. The list's adapter is told of the
-	 * change and the views are invalidated.
+	 * change and the views are invalidated. The first visible row stays in place; removing a row
+	 * above it moves the kept position up by one.
 	 */
 	public void remove(int position) {
 		if ( _arItem != null && _adapter != null ) {
+			saveScrollState();
 			_arItem.remove(position);
 			((BaseAdapter) _list.getAdapter()).notifyDataSetChanged();
+			restoreScrollState(removeShift(position));
 			_list.invalidateViews();
 		} else {
 			System.out.println("CList::SetGameViewList - No Create Start");
@@ -260,12 +315,15 @@
 	 */
 	public Object getSelectItem1() { return _list.getSelectedItem(); }
 	/**
-	 * Returns the new item's index, size minus one: the first item added returns 0.
+	 * Returns the new item's index, size minus one: the first item added returns 0. The rows on
+	 * screen keep their scroll position.
 	 */
 	public int addList(Object item) {
 		if ( _list != null && _adapter != null ) {
+			saveScrollState();
 			_arItem.add(item);
 			_list.setAdapter(_adapter);
+			restoreScrollState(0);
 			int pos = _arItem.size()-1;
 			_list.invalidateViews();
 			return pos;
@@ -276,12 +334,15 @@
 	}
 	/**
 	 * Inserts at idx, where ArrayList.add throws outside 0 to size, but returns size minus one
-	 * whatever idx was: inserting at 0 into two items returns 2.
+	 * whatever idx was: inserting at 0 into two items returns 2. The rows on screen keep their
+	 * place; at the very top of the list an item inserted at 0 is shown.
 	 */
 	public int addList(int idx, Object item) {
 		if ( _list != null && _adapter != null ) {
+			saveScrollState();
 			_arItem.add(idx,item);
 			_list.setAdapter(_adapter);
+			restoreScrollState(insertShift(idx, 1));
 			int pos = _arItem.size()-1;
 			_list.invalidateViews();
 			return pos;
@@ -291,6 +352,64 @@
 		}
 	}
 	
+	
+	/**
+	 * Appends all items in order with a single rebuild of the view, keeping the scroll position
+	 * like addList. Returns size minus one, or -1 when the list is not created.
+	 */
+	public int addListAll(Collection<?> items) {
+		if ( _list != null && _adapter != null ) {
+			saveScrollState();
+			_arItem.addAll(items);
+			_list.setAdapter(_adapter);
+			restoreScrollState(0);
+			int pos = _arItem.size()-1;
+			_list.invalidateViews();
+			return pos;
+		} else {
+			System.out.println("AddListAll - No Create Start");
+			return -1;
+		}
+	}
+	/**
+	 * Inserts all items at idx with a single rebuild, where ArrayList.addAll throws outside 0 to
+	 * size. The rows on screen keep their place as with addList(int, Object). Returns size minus
+	 * one whatever idx was, or -1 when the list is not created.
+	 */
+	public int addListAll(int idx, Collection<?> items) {
+		if ( _list != null && _adapter != null ) {
+			saveScrollState();
+			_arItem.addAll(idx, items);
+			_list.setAdapter(_adapter);
+			restoreScrollState(insertShift(idx, items.size()));
+			int pos = _arItem.size()-1;
+			_list.invalidateViews();
+			return pos;
+		} else {
+			System.out.println("AddListAll - No Create Start");
+			return -1;
+		}
+	}
+	/**
+	 * Rows inserted at or before the recorded first row push it down by count. At the very top
+	 * of the list, rows inserted at position 0 are left in view.
+	 */
+	protected int insertShift(int idx, int count) {
+		if ( !_keepValid )
+			return 0;
+		boolean atTop = _keepFirstPos == 0 && _keepFirstTop >= 0;
+		if ( idx < _keepFirstPos || ( idx == _keepFirstPos && !atTop ) )
+			return count;
+		return 0;
+	}
+	/**
+	 * A row removed before the recorded first row pulls it up by one.
+	 */
+	protected int removeShift(int position) {
+		if ( _keepValid && position < _keepFirstPos )
+			return -1;
+		return 0;
+	}
 	
 	/**
 	 * Stores the clicked row's item for getSelectItem; runs only while this is the item-click
